Pinch zoom on the report ignores the zoom limits that the host sets. A user can pinch far past the maximum or below the minimum, and the zoom command applies whatever scale it is given even when that lies outside the limits sent with it. Double-tap then behaves oddly: after an over-zoomed pinch, a double-tap zooms out to the maximum instead of toggling. The zoom should always stay within the configured minimum and maximum. That includes pinch, the zoom command, and the current zoom when new limits are set that no longer contain it.

Zoom is tracked in mRealScale and applied to the four panes by scaleReport. The bounds minScale and maxScale are set by setGridZoomScale. Today only doubleClick reads them. The pinch listener's onScale computes beginScale times the span ratio. It rejects only values under 0.01f and passes everything else straight to scaleReport. setGridZoomScale also hands its scale argument to scaleReport unchanged. The bounds therefore limit what double-tap jumps to, but they limit nothing else.

With the default bounds of 1.0 and 1.5, take a pinch that starts at 1.0 with the span going from 200 to 400. Today that ends at 2.0. doubleClick then finds mRealScale equal to neither bound and takes its else branch, calling scaleReport(maxScale), so the double-tap zooms out to 1.5. A pinch from 200 down to 100 leaves 0.5, below the minimum. With the new code, the first pinch stops at 1.5 and the second at 1.0. A double-tap after the first pinch then sees mRealScale equal to maxScale and goes to minScale, which is the toggle the user expects. Likewise, setGridZoomScale(3, 1.5, 1, false) gives 3 today and 1.5 afterwards.

I put the limit in one private helper that returns the bound itself whenever the value falls outside it. This matters for doubleClick. Its comment says exact equality works because the stored values are the bound values unchanged. Returning minScale or maxScale exactly, rather than a near value produced by arithmetic, keeps that promise for pinches that end at a bound. The helper orders the two bounds with Math.min and Math.max before comparing. A host that sends them the wrong way round then still gets a usable range instead of a collapsed or inverted one. doubleClick itself already does nothing when the bounds are equal, and clamping to a single value is consistent with that.

In onScale I keep the existing 0.01f guard ahead of the clamp. If a host sets a minimum of zero, the guard still stops the panes from being scaled to nothing. After clamping, I call scaleReport only when the result differs from mRealScale. Once the fingers keep spreading past the maximum, every event would otherwise run requestLayout for a scale that no longer changes. The scale is still computed relative to the gesture start, so when the fingers come back the zoom starts shrinking as soon as the raw value drops below the bound. It does not wait for the excess to unwind.

setGridZoomScale needs two behaviours. With justHandleScale false, the requested scale is clamped to the new bounds before it is applied. With justHandleScale true, the method currently leaves the zoom alone. That can strand mRealScale outside the range the host just set, for example bounds raised to 2 to 3 while the view sits at 1. I make that branch pull the current zoom to the nearer bound only when it lies outside the range, and leave it untouched otherwise. This is a change a caller can notice, so the method's comment has to say it. The field comment on minScale and maxScale also gains a line saying that pinch and the zoom command now keep mRealScale within them.

The command path passes the zoom arguments as doubles cast to float, in the order scale, max, min, justHandleScale. Nothing about the signature or argument order changes, so that call keeps compiling and means the same thing. onMeasure, onLayout and isInView all divide or multiply by mRealScale. They are unaffected apart from never seeing out-of-range values. For onMeasure that also makes the negative body sizes that a large frozen band can produce less likely.

A NaN scale from the host passes through the comparisons unchanged, as it does today. I leave that alone because it is a separate input-validation question.

A test should check several cases. A simulated pinch that would exceed maxScale leaves mRealScale exactly equal to maxScale, and one that would go under minScale leaves exactly minScale. A double-tap right after an over-zoomed pinch goes to minScale. setGridZoomScale with an out-of-range scale applies the nearer bound. With justHandleScale true, an in-range zoom is kept and an out-of-range one is moved to the nearer bound. Swapped bounds behave the same as correctly ordered ones.

@@ -61,6 +61,7 @@
     private boolean allowScale;
     /**
      * Double-tap toggles between minScale and maxScale; setGridZoomScale replaces both bounds.
+     * Pinch zoom and setGridZoomScale keep mRealScale within them.
      */
     private float minScale = 1.f;
     private float maxScale = 1.5f;
@@ -148,7 +149,12 @@
                     if (currentScale < 0.01f) {
                         return true;
                     }
-                    scaleReport(currentScale);
+                    // The pinch stops at the configured bounds instead of running past them, so
+                    // a pinch that ends at a bound leaves exactly minScale or maxScale behind.
+                    float boundedScale = clampScale(currentScale);
+                    if (boundedScale != mRealScale) {
+                        scaleReport(boundedScale);
+                    }
                 }
 
                 return false;
@@ -380,13 +386,20 @@
 
 
     /**
-     * The bounds are always replaced; with justHandleScale true the current zoom stays as it is.
+     * The bounds are always replaced. With justHandleScale false the zoom moves to scale, limited
+     * to the new bounds; with justHandleScale true the current zoom stays as it is unless it lies
+     * outside the new bounds, in which case it moves to the nearer bound.
      */
     public void setGridZoomScale(float scale, float maxScale, float minScale, boolean justHandleScale) {
         this.maxScale = maxScale;
         this.minScale = minScale;
         if (!justHandleScale) {
-            scaleReport(scale);
+            scaleReport(clampScale(scale));
+        } else {
+            float boundedScale = clampScale(mRealScale);
+            if (boundedScale != mRealScale) {
+                scaleReport(boundedScale);
+            }
         }
     }
 
@@ -417,6 +430,23 @@
         } else {
             scaleReport(maxScale);
         }
+    }
+
+    /**
+     * Limits a zoom factor to the range between minScale and maxScale. The bounds are ordered
+     * first, so bounds passed the wrong way round still give a usable range, and a value outside
+     * the range comes back as the bound itself so doubleClick can compare exactly.
+     */
+    private float clampScale(float scale) {
+        float lower = Math.min(minScale, maxScale);
+        float upper = Math.max(minScale, maxScale);
+        if (scale < lower) {
+            return lower;
+        }
+        if (scale > upper) {
+            return upper;
+        }
+        return scale;
     }
 
     /**
